The download receiver holds just one progress listener and one UI listener. Whoever calls the setter last wins, and any earlier listener silently stops getting updates. Two screens that both want to follow downloads, such as the download list and a detail or player view, cannot both listen. One of them misses progress and status changes without any sign of it.

The receiver should deliver every progress and UI broadcast to all interested parties. Each party should be able to register and unregister on its own. Code that only uses the existing setters must keep exactly today's behaviour.

Right now the receiver keeps two plain fields, mUpdateProgressListener and mUpdateUIListener. setDownloadProgressListener and setDownloadUIListener simply assign them. UpdateProgress and UpdateUI each call the single listener when it is non-null.

The file's own header says the receiver "fans them out to listeners", but structurally it can only hand each broadcast to one object per kind. The receiver is one shared instance: DownloadService creates it and stores it in appContext.updateReceiver, and DownloadFragment installs both listeners on it. Any second consumer of download state has to go through the same setter. Doing so evicts the fragment's listener without the fragment knowing, and the fragment re-setting its listener evicts the other one in turn.

The cause is the storage, not the dispatch. The fix I want keeps a collection per listener kind and iterates it on every broadcast. I considered a composite listener that callers build themselves and pass to the existing setter. That pushes the bookkeeping onto every caller, and it still forces each caller to know about all the others. That is exactly the coupling the receiver is supposed to remove.

I also considered turning the setters into "add" operations. That would silently change the meaning for DownloadFragment. Today, if it sets a fresh anonymous listener each time it is created, the old one is dropped. Making set accumulate would leak every previous fragment's listener and call them all. So set keeps replace semantics: it empties the list of its kind and, when the argument is non-null, puts that single listener in. New add and remove methods sit beside it for consumers that want to coexist.

For the container I'm using CopyOnWriteArrayList from java.util.concurrent. Broadcast callbacks are a natural place for a listener to unregister itself, for example when a download it was watching completes. With a plain ArrayList, removing during a for-each would throw ConcurrentModificationException in the middle of a fan-out. The copy-on-write list iterates a snapshot, so a listener can add or remove listeners, itself included, inside its callback. The broadcast in flight still reaches everyone who was registered when it started.

Writes are rare: registering happens when a screen comes up, and reads happen on every progress broadcast. So the copy cost on write is irrelevant. I declare the fields with the concrete type so I can call addIfAbsent directly without a cast, and I make them final since they are never reassigned.

The add methods ignore null and ignore a listener that is already present; the second is what addIfAbsent gives. A listener registered twice would otherwise get every progress tick twice. The remove methods tolerate a listener that was never registered, including null. The list's remove just returns false in that case, and I do nothing with the result.

Dispatch order is registration order, and I say so in the comments. A listener installed with set ends up alone and therefore first. One detail of set is that it clears and then adds as two steps. A dispatch from another thread between them would see an empty list and drop one broadcast. onReceive for a receiver registered without a handler runs on the main thread, and screens probably register from the main thread as well. So I don't add locking for that window.

Exceptions thrown by a listener are not caught. Today an exception from the single listener propagates out of onReceive. With several listeners it will still propagate and stop the remaining ones. Swallowing it would change error behaviour that nothing asks me to change.

The database step is untouched. updateStatus still runs only for broadcasts flagged complete, and always before any progress listener is called, whatever the number of listeners. The REAL_STATUS_COMPLETE branch's early return and the DownloadService restart are inside updateStatus and don't interact with listeners at all. With zero listeners registered, progress is still dropped after the database step, and a UI broadcast still has no effect.

Several comments become false and need mending. The header talks about "the progress listener" and "the UI listener" and "listeners set by whoever registers the receiver". I rewrite it to describe registration order and replace semantics of the setters. The onReceive comment that non-complete broadcasts "go to the listener alone" becomes "listeners". The two "with no listener set" comments inside the dispatch methods become "with none registered". The existing Chinese javadoc lines above the setters stay, with an added sentence stating that set replaces.

For concrete behaviour, take a progress broadcast with coursewareId 7, isComplete false and realStatus REAL_STATUS_DOWNLOADING. Suppose the fragment has called setDownloadProgressListener(A) and another screen later calls setDownloadProgressListener(B). Today updateStatus is skipped because the broadcast is not complete, and only B receives updateProgress. A gets nothing from then on. With the new code and the same two set calls, the list holds only B, so the result is identical: B alone is called. If the second screen instead calls addDownloadProgressListener(B), the list is A then B, and the same broadcast calls A.updateProgress and then B.updateProgress with identical arguments.

Now a UI broadcast with some realStatus, after setDownloadUIListener(C) and addDownloadUIListener(D) where D then calls removeDownloadUIListener(D) from inside its own updateUI. That broadcast reaches C and D. The next one reaches only C, and no ConcurrentModificationException is thrown.

Tests should pin down several things. Set-only usage behaves like the old single field, including set(null) leaving no listener. add followed by a broadcast reaches all listeners in registration order. Adding the same listener twice delivers once. remove of an unregistered listener is harmless. A listener removing itself during dispatch still gets the current broadcast but not the next. A complete broadcast still performs the database write before the first listener is called.

@@ -1,8 +1,10 @@
 /*
- * Receives download broadcasts and fans them out to listeners set by whoever registers the
- * receiver. Progress broadcasts carry sizes, speed, a completion flag, a real status and a
- * courseware id. When such a broadcast is marked complete, the download database is updated first,
- * then the progress listener is called. UI broadcasts only hand a real status to the UI listener.
+ * Receives download broadcasts and fans them out to every progress or UI listener registered on
+ * it, in registration order, so several screens can follow the same downloads at once; setting a
+ * listener replaces all registered listeners of its kind. Progress broadcasts carry sizes, speed,
+ * a completion flag, a real status and a courseware id. When such a broadcast is marked complete,
+ * the download database is updated first, then the progress listeners are called. UI broadcasts
+ * only hand a real status to the UI listeners.
  * A completed download can restart DownloadService to continue remaining downloads, unless the
  * network state is 1 and the netStatus preference is false.
  */
@@ -20,6 +22,8 @@
 import com.veldelin.simpleness.utils.UIUtils;
 import com.im.utils.SpUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdateProgressReceiver extends BroadcastReceiver implements
 		DownloadConstant {
 	private static final String TAG = "UpdateProgressReceiver";
@@ -37,8 +41,13 @@
 	public static final String MESSAGE_REAL_STATUS = "RealStatus";
 	public static final String MESSAGE_COURSEWAREID = "CoursewareId";
 
-	private UpdateProgressListener mUpdateProgressListener;
-	private UpdateUIListener mUpdateUIListener;
+	/**
+	 * Listeners are kept in copy-on-write lists so a listener may add or remove listeners, itself
+	 * included, from inside its callback; the broadcast being dispatched still reaches every
+	 * listener that was registered when it arrived.
+	 */
+	private final CopyOnWriteArrayList<UpdateProgressListener> mUpdateProgressListeners = new CopyOnWriteArrayList<UpdateProgressListener>();
+	private final CopyOnWriteArrayList<UpdateUIListener> mUpdateUIListeners = new CopyOnWriteArrayList<UpdateUIListener>();
 
 	private AppContext appContext;
 
@@ -61,7 +70,7 @@
 			// 更新一下状态
 			if (isComplete) {
 				// The database is written only for broadcasts flagged complete; other progress
-				// broadcasts go to the listener alone.
+				// broadcasts go to the listeners alone.
 				updateStatus(context, realStatus, coursewareId, doneSize);
 			}
 			UpdateProgress(context, totalSize, doneSize, downSpeed, isComplete,
@@ -136,18 +145,41 @@
 
 	private void UpdateProgress(Context context, long totalSize, long doneSize,
 			int downSpeed, boolean isComplete, int realStatus, int coursewareId) {
-		// With no listener set, progress is dropped after the database step.
-		if (mUpdateProgressListener != null) {
-			mUpdateProgressListener.updateProgress(totalSize, doneSize,
-					downSpeed, isComplete, realStatus, coursewareId);
+		// Every registered listener is called in registration order; with none registered,
+		// progress is dropped after the database step.
+		for (UpdateProgressListener listener : mUpdateProgressListeners) {
+			listener.updateProgress(totalSize, doneSize, downSpeed,
+					isComplete, realStatus, coursewareId);
 		}
 	}
 
 	/**
 	 * 下载进度更新监听器
+	 * <p>
+	 * Replaces every registered progress listener with the given one; null leaves none.
 	 */
 	public void setDownloadProgressListener(UpdateProgressListener listener) {
-		this.mUpdateProgressListener = listener;
+		mUpdateProgressListeners.clear();
+		if (listener != null) {
+			mUpdateProgressListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a progress listener next to those already registered. A null listener or one that
+	 * is already registered is ignored, so no listener is called twice for one broadcast.
+	 */
+	public void addDownloadProgressListener(UpdateProgressListener listener) {
+		if (listener != null) {
+			mUpdateProgressListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a progress listener; one that is not registered is ignored.
+	 */
+	public void removeDownloadProgressListener(UpdateProgressListener listener) {
+		mUpdateProgressListeners.remove(listener);
 	}
 
 	/**
@@ -159,17 +191,40 @@
 	}
 
 	private void UpdateUI(Context context, int realStatus) {
-		// With no listener set, the UI broadcast has no effect.
-		if (mUpdateUIListener != null) {
-			mUpdateUIListener.updateUI(realStatus);
+		// Every registered listener is called in registration order; with none registered, the
+		// UI broadcast has no effect.
+		for (UpdateUIListener listener : mUpdateUIListeners) {
+			listener.updateUI(realStatus);
 		}
 	}
 
 	/**
 	 * 下载状态更新监听器
+	 * <p>
+	 * Replaces every registered UI listener with the given one; null leaves none.
 	 */
 	public void setDownloadUIListener(UpdateUIListener listener) {
-		this.mUpdateUIListener = listener;
+		mUpdateUIListeners.clear();
+		if (listener != null) {
+			mUpdateUIListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Registers a UI listener next to those already registered. A null listener or one that is
+	 * already registered is ignored, so no listener is called twice for one broadcast.
+	 */
+	public void addDownloadUIListener(UpdateUIListener listener) {
+		if (listener != null) {
+			mUpdateUIListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a UI listener; one that is not registered is ignored.
+	 */
+	public void removeDownloadUIListener(UpdateUIListener listener) {
+		mUpdateUIListeners.remove(listener);
 	}
 
 	/**
